The share sheet only shows its heat map correctly when it is filled after its views have been built. If the data arrives earlier, the title and the preview row stay empty, although the heat map is remembered and can still be shared. The sheet should show the data it was given whichever of the two happens first. The "More" entry also looks usable when there is no heat map image to share, and tapping it then does nothing the user can see. It should look unavailable until there is one. Callers that already fill the sheet after building it must see the same title and preview as today.

The sheet has two entry points that matter here. inflateView builds the views and assigns binding, and populateView receives a pair with a heat map and a floor plan and writes them into those views. The class comment says outright that populateView must come after inflateView, so the order is a rule the caller has to know. Nothing enforces it, and breaking it produces no exception, only a sheet with missing content.

The cause is in how populateView treats its two inputs. The heat map goes into the heatMapModel field, so it survives the call. The floor plan goes into a local variable and is gone when the method returns. If binding is still null, the guard returns early, and at that point half of the pair has been thrown away. When inflateView runs later it only calls addOptionViews, so nothing goes back to draw what was received.

Take a pair of a heat map titled "Survey 1" with an image path and a floor plan titled "Office", passed before inflateView. Today heatMapModel holds "Survey 1", the guard sees a null binding and returns, and the later inflateView leaves the title and preview unfilled. A tap on More would still share the image of "Survey 1". The sheet can therefore act on a heat map that it does not show, which is worse than being plainly empty.

With the new lines the same call stores both models, and bindShareContent returns early because binding is null. inflateView then assigns binding, adds the rows and calls bindShareContent itself. This time all three conditions hold, so the title is built from "Office" and the preview row is filled from "Survey 1". Passing the pair after inflateView reaches the same method directly and gives the same result.

I could instead make populateView throw when binding is null, or leave the rule to the comment. Both keep the burden on the caller for something the sheet can handle with one more field. Keeping the raw Pair and replaying populateView from inflateView is another possibility, but it would hold an untyped object and repeat the instanceof checks. Typed fields follow what heatMapModel already does, and one drawing method serves both orders.

The floor plan field needs some care about what an incomplete pair means. Today a pair without a floor plan leaves the views alone, because the local variable starts as null on every call. If I kept the previous floor plan, a new heat map arriving alone would be drawn under the title of an older plan. So populateView sets floorPlanModel to null when the second element does not match, and the guard then skips the drawing just as it does now.

The heat map keeps its present rule, which is deliberately different. A pair whose first element is not a HeatMapModel does not clear heatMapModel, so a floor plan arriving alone is still combined with the last heat map. That also means a heat map arriving alone becomes the one More shares while the preview keeps the earlier one. It is an existing oddity, and changing it would alter what callers get today, so I leave it alone.

The second gap is the More entry. shareHeatMapImage checks for a null model or a null image path, writes a warning to the log and returns. From the user's side the row looks like a working option, and tapping it appears to be ignored. The sheet already has the facts to tell the two situations apart, namely the model and its image path, so the row can show them.

For the second example, take a heat map whose getHeatMapImgPath returns null, together with a valid floor plan, passed after the views exist. Today the title and preview are drawn and the More row has its normal look. With the new lines the title and preview are drawn in the same way, but hasShareableImage is false and the row gets an alpha of 0.4. When a later pair brings a heat map with a path, the alpha returns to 1.

The obvious alternative is to disable the row with setEnabled. I decide against it because the image path is read from the model at the moment of the tap, and the path could be set on the same model after populateView has run. The heat map image is probably produced separately, so that is a realistic case. A disabled row would then block a share that works today. Dimming gives the hint without taking anything away, and the tap still decides.

For the same reason shareHeatMapImage refreshes the row before checking it. If the path has appeared in the meantime, the tap restores the normal look and goes on to share. If it is still missing, the row stays dimmed and the warning is logged as before. The condition itself moves into hasShareableImage, so the look of the row and the decision to share cannot drift apart.

updateMoreOption has to run before the early return in bindShareContent, not after it. A heat map without a floor plan is stored and can be shared, so the row must follow it even when the title and preview are skipped. It also has its own null check, because moreOption does not exist until the option rows are created. On a sheet that is inflated but not yet filled, the row starts dimmed, which is correct since there is nothing to share.

The two new fields carry no initialisers, like binding and heatMapModel. The base class may call inflateView from its constructor, which still has to be checked, and in that case an explicit null on a subclass field would run afterwards and wipe the value just assigned. Leaving the default avoids the question. The comments about the call order also have to change, because they would otherwise describe a rule that no longer holds. The public signatures stay as they are, and so do the two toast handlers that the action listeners call with the tapped view.

A test should populate before inflating and expect the same title, name and date as with the calls the other way round. It should also pass a heat map without a floor plan to a filled sheet and check that the title does not change. For More it should check the alpha with no model, with a model lacking an image path and with a complete one. A last case sets the path after populateView and expects a tap to share the image and restore the alpha.

@@ -2,11 +2,11 @@
  * Builds the content of a bottom sheet for sharing a heat map. inflateView injects the file
  * utilities, inflates the binding into the given parent, wires the close button and fills the
  * option holder with a preview row followed by three option rows, each preceded by a divider.
- * populateView must come after inflateView: it fills the preview row's image, name and date from a
- * HeatMapModel and FloorPlanModel pair by looking those views up inside that holder. The heat map
- * model it keeps is what the "More" option later hands to FileUtils for sharing, while the other
- * two options only show a toast. The remaining overrides give HeatMapBottomSheet fixed sizing and
- * state values.
+ * populateView may come before or after inflateView: it keeps the HeatMapModel and FloorPlanModel
+ * it is given, and the title and the preview row's image, name and date are filled from them as
+ * soon as the views exist. The heat map model is also what the "More" option hands to FileUtils for
+ * sharing; that option is dimmed while there is no image to share. The other two options only show
+ * a toast. The remaining overrides give HeatMapBottomSheet fixed sizing and state values.
  */
 package de.meldalio.android.heatmap.view;
 
@@ -50,7 +50,8 @@
     @Nullable
     HeatMapBottomSheet.OnBottomSheetCloseListener closeListener;
     /**
-     * Null until inflateView runs; populateView and addOptionViews return early while it is null.
+     * Null until inflateView runs; bindShareContent and addOptionViews return early while it is
+     * null.
      */
     @Nullable
     private ShareHeatMapBottomSheetBinding binding;
@@ -68,6 +69,19 @@
      */
     @Nullable
     private HeatMapModel heatMapModel;
+
+    /**
+     * Floor plan of the last pair passed to populateView, or null when that pair had none. Kept so
+     * that a pair received before inflateView can still be drawn afterwards.
+     */
+    @Nullable
+    private FloorPlanModel floorPlanModel;
+
+    /**
+     * The More row, null until the option rows are created. Its look follows hasShareableImage.
+     */
+    @Nullable
+    private TextView moreOption;
 
     public ShareHeatMapBottomSheet(@NonNull Context context) {
         super(context);
@@ -100,6 +114,9 @@
         // Runs after binding is assigned, because addOptionViews adds nothing while binding is
         // null.
         addOptionViews();
+
+        // Draws a pair that was handed to populateView before the views existed.
+        bindShareContent();
     }
 
     @Override
@@ -142,18 +159,33 @@
 
     /**
      * Takes an untyped Pair whose first element should be a HeatMapModel and second a
-     * FloorPlanModel; otherwise the views are left unchanged. A matching first element is stored
-     * even when the update is then skipped for a missing floor plan or binding.
+     * FloorPlanModel. It may be called before inflateView, which then draws the stored models. A
+     * pair without a floor plan leaves the title and the preview row unchanged, but a matching
+     * first element is stored even then and becomes the heat map to share.
      */
     public void populateView(Pair pair) {
         if (pair.first instanceof HeatMapModel) {
             heatMapModel = (HeatMapModel) pair.first;
         }
 
-        FloorPlanModel floorPlanModel = null;
-        if (pair.second instanceof  FloorPlanModel) {
+        // Unlike the heat map, the floor plan is not carried over from an earlier pair, so a new
+        // heat map never appears under the title of an older floor plan.
+        if (pair.second instanceof FloorPlanModel) {
             floorPlanModel = (FloorPlanModel) pair.second;
-        }
+        } else {
+            floorPlanModel = null;
+        }
+
+        bindShareContent();
+    }
+
+    /**
+     * Writes the stored models into the views. Called whenever either side changes: by
+     * populateView for new models and by inflateView for new views.
+     */
+    private void bindShareContent() {
+        // Comes before the early return, because a heat map can be shared without a floor plan.
+        updateMoreOption();
 
         if (binding == null || heatMapModel == null || floorPlanModel == null) {
             return;
@@ -241,6 +273,8 @@
         // The More entry shares the heat map image through FileUtils.
         tv3.setOnClickListener(this::shareHeatMapImage);
         itemList.add(tv3);
+        // Kept so that the row can be dimmed while there is nothing to share.
+        moreOption = tv3;
 
         if (withDivider) {
             // put a divider line before each option
@@ -256,12 +290,31 @@
         return itemList;
     }
 
+    private boolean hasShareableImage() {
+        return heatMapModel != null && heatMapModel.getHeatMapImgPath() != null;
+    }
+
+    /**
+     * Dims the More row while there is no heat map image to share. The row is not disabled, because
+     * the image path is read at the time of the tap and may be set on the model after populateView.
+     */
+    private void updateMoreOption() {
+        if (moreOption == null) {
+            return;
+        }
+
+        moreOption.setAlpha(hasShareableImage() ? 1f : 0.4f);
+    }
+
     /**
      * Needs a model with a heat map image path from populateView; otherwise it only logs a
      * warning. The tapped view supplies the context for the share.
      */
     private void shareHeatMapImage(@NonNull View anchor) {
-        if (heatMapModel == null || heatMapModel.getHeatMapImgPath() == null) {
+        // The path may have appeared since the row was last drawn.
+        updateMoreOption();
+
+        if (!hasShareableImage()) {
             Timber.w("onMoreOptionsClicked(): Invalid heat map model to share!");
             return;
         }
